The WeChat and Alipay payment paths on the payment method screen each carry their own copy of the same three endings: telling the user the order request was rejected, going to the consultation chat when there is nothing to pay, and going to the result screen after success. The copies already differ in wording and comments, so a new extra or changed message is easily applied to one path only. Each ending should be written once and used by both paths. Messages, intent extras, defaults and the order of steps must stay exactly as they are.

The two SDK payment paths finish in the same handful of ways, and each path spells those endings out for itself. Three of them match step for step: the rejected buildFollow request, the jump to ConsultantChatActivity when nothing is owed, and the jump to PayResultActivity once payment succeeds. I want each to exist once, with both paths calling it, and nothing on screen to change.

The success ending is the one that worries me most, because its two copies no longer look alike. The Alipay branch names its intent intent and qualifies everything with PayMethodConfirmationActivity.this, while the WeChat receiver uses jumpIntent and plain calls. Read side by side they put the same five extras: the PayData, fromIM, askType, priceTag and serviceName. Someone adding a sixth has to notice that the other copy exists under another variable name.

The comments have split as well. The remark that askType falls back to 3 here but to 0 in onCreate sits only on the Alipay copy, though the receiver uses the same 3. The remark that subject may be an empty string sits only on the receiver copy. Each is useful to anyone reading either path, so a single method carrying both is better documentation as well as less code.

The rejected-request ending is a literal repeat: the same null-or-unsuccessful check, the same Runnable, the same dismissDialog call and the same choice between "支付失败" and the response's message(). To let that Runnable capture the response, both paths copy buildFollowResultResponse into a final local called httpResponse. Once the Runnable lives in its own method, a final parameter does that job, so the extra local and the comment explaining it lose their purpose and I drop them.

The chat ending is short but still repeated: goHome set to true, questionId taken from questionCommitResult.getBusId(), startActivity, finish. The conditions that lead there are not the same. The WeChat side arrives in an else branch whose comment speaks of an empty amount, while the Alipay side tests whether the parsed price is at most zero. I leave each condition with its path and share only what happens afterwards.

A bigger alternative is to fold the whole request into one generic method that takes a PayType and a result class and returns the parsed data. It would remove more, but it would need a convention for telling its caller that a failure has already been reported, and it would mix the network call with the screen changes. Three small private methods with no return value keep the control flow of each path readable, with the return still visible where the path stops.

A general helper that closes the dialog and shows any string would also be possible. I prefer one that takes the response, because the duplicated part includes choosing the text. If the callers passed a string, both would still have to repeat the null check and the "支付失败" fallback, which is exactly the piece that should not drift.

Threading has to stay as it is. The rejection is detected where call.execute() runs, and the present code posts to the UI thread before touching the dialog. The shared method keeps runOnUiThread inside itself, so neither caller can forget it. The chat jump is not posted anywhere today, and I keep calling it directly from the same point. The result jump is already inside a posted Runnable for Alipay and inside the receiver for WeChat, so that method posts nothing either.

One wording choice needs care. Both success copies call PayMethodConfirmationActivity.super.finish(), and the comment beside the Alipay one says the class does not override finish, so the effect equals finish(). In an ordinary method of the activity the qualified form makes little sense, so I write plain finish(). That would differ only for a subclass overriding it, and there is probably none: the callers I know of, BridgeImpl and ConsultantSubmitQuestionActivity, build intents for this class itself.

Take a concrete rejection: the server answers 404 with the reason phrase "Not Found". At present the WeChat path sees isSuccessful() return false, posts a Runnable that closes the dialog and shows "Not Found", and returns; the Alipay path does the same through its own copy. Afterwards both hand that response to showPayRequestFailure, which posts the same two steps, and both still return at once. A null response still gives "支付失败".

Now take a success where the launching intent has no askType extra and no fromIM extra. Today the Alipay branch on status "9000" sends askType 3 and fromIM false, and so does the receiver on "success". With openPayResult both still send 3 and false, read from the activity's own getIntent(). Inside the receiver the parameter is also called intent, so moving the code out removes the chance of reading an extra from the broadcast by mistake.

For the free case, an Alipay price of "0.00" parses to 0.0, passes the at-most-zero test, and today opens the chat with goHome true and the bus id, finishes, and returns before PayTask is built. Under the new lines the test and the return stay where they are, and openConsultantChat does the middle part. A price of "12.5" fails the test and goes on to PayTask as before.

The subject field deserves attention because the shared method reads it rather than taking it as an argument. The Alipay path already stores it before posting to the UI thread, and the receiver already reads whatever is there, so reading the field preserves both behaviours, including the empty serviceName on a first WeChat payment. Passing a name in would suggest that WeChat has one to give, which it does not.

A test should pin the endings per path rather than the helpers: for a rejected response, one toast with the response's message and a closed dialog; for an Alipay price of "0.00", a chat intent with goHome and questionId; for each success, a result intent with all five extras and askType defaulting to 3. Comparing the Alipay and WeChat result intents key by key is the most valuable of these, since that is where a future difference would otherwise slip in. Apart from serviceName, which depends on subject, they should match for the same launching intent and chosen package.

@@ -295,22 +295,11 @@
                     // A blocking call is acceptable because this runs on the executor thread, not
                     // the UI thread.
                     buildFollowResultResponse = call.execute();
-                    // Copied into a final local so the anonymous Runnable below can capture it.
-                    final Response<BuildFollowResult> httpResponse = buildFollowResultResponse;
-                    // Non-2xx responses show the HTTP reason phrase; a null response shows the
-                    // generic failure text.
-                    if (httpResponse == null || !httpResponse.isSuccessful()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                Toast.showToast(PayMethodConfirmationActivity.this,
-                                        httpResponse == null ? "支付失败" : httpResponse.message());
-                            }
-                        });
+                    if (buildFollowResultResponse == null || !buildFollowResultResponse.isSuccessful()) {
+                        showPayRequestFailure(buildFollowResultResponse);
                         return;
                     }
-                    BuildFollowResult buildFollowResult = httpResponse.body();
+                    BuildFollowResult buildFollowResult = buildFollowResultResponse.body();
                     Gson gson = new Gson();
                     // Gson returns null for a null data string, so a missing data field falls into
                     // the null check below together with IOException.
@@ -383,11 +372,7 @@
                     msgApi.sendReq(request);
                 } else {
                     //支付金额为空时，跳到ConsultantChatActivity
-                    Intent intent = new Intent(PayMethodConfirmationActivity.this, ConsultantChatActivity.class);
-                    intent.putExtra("goHome", true);
-                    intent.putExtra("questionId", questionCommitResult.getBusId());
-                    startActivity(intent);
-                    finish();
+                    openConsultantChat();
                 }
 
 
@@ -424,19 +409,11 @@
                 AlipayData alipayData = null;
                 try {
                     buildFollowResultResponse = call.execute();
-                    final Response<BuildFollowResult> httpResponse = buildFollowResultResponse;
-                    if (httpResponse == null || !httpResponse.isSuccessful()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                Toast.showToast(PayMethodConfirmationActivity.this,
-                                        httpResponse == null ? "支付失败" : httpResponse.message());
-                            }
-                        });
+                    if (buildFollowResultResponse == null || !buildFollowResultResponse.isSuccessful()) {
+                        showPayRequestFailure(buildFollowResultResponse);
                         return;
                     }
-                    BuildFollowResult buildFollowResult = httpResponse.body();
+                    BuildFollowResult buildFollowResult = buildFollowResultResponse.body();
                     Gson gson = new Gson();
                     alipayData = gson.fromJson(buildFollowResult.getData(), AlipayData.class);
                 } catch (IOException e) {
@@ -458,11 +435,7 @@
                 // The price must parse as a number. For example, "0" or "0.00" leads to the chat
                 // screen, while "12.5" continues to PayTask.
                 if (Double.valueOf(alipayData.getPay().getPrice()) <= 0) {
-                    Intent intent = new Intent(PayMethodConfirmationActivity.this, ConsultantChatActivity.class);
-                    intent.putExtra("goHome", true);
-                    intent.putExtra("questionId", questionCommitResult.getBusId());
-                    startActivity(intent);
-                    finish();
+                    openConsultantChat();
                     return;
                 }
                 // PayTask.pay blocks until the Alipay flow ends, which is why it runs on the
@@ -490,18 +463,7 @@
                         // pending-confirmation toast, and any other status shows the failure
                         // toast.
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            Intent intent = new Intent(PayMethodConfirmationActivity.this, PayResultActivity.class);
-                            intent.putExtra(PayData.class.getName(), questionCommitResult);
-                            intent.putExtra("fromIM", PayMethodConfirmationActivity.this.getIntent().getBooleanExtra("fromIM", false));
-                            // Falls back to 3 when the extra is missing, whereas onCreate falls
-                            // back to 0.
-                            intent.putExtra("askType", PayMethodConfirmationActivity.this.getIntent().getIntExtra("askType", 3));
-                            intent.putExtra("priceTag", priceTag);
-                            intent.putExtra("serviceName", subject);
-                            PayMethodConfirmationActivity.this.startActivity(intent);
-                            // Calls the superclass finish directly. This class does not override
-                            // finish, so the effect is the same as finish().
-                            PayMethodConfirmationActivity.super.finish();
+                            openPayResult();
 
                         } else {
                             if (TextUtils.equals(resultStatus, "8000")) {
@@ -644,19 +606,54 @@
             String wechatResult = intent.getStringExtra("result");
             if (wechatResult != null && wechatResult.equals("success")) {
                 //支付成功
-                Intent jumpIntent = new Intent(PayMethodConfirmationActivity.this, PayResultActivity.class);
-                jumpIntent.putExtra(PayData.class.getName(), questionCommitResult);
-                jumpIntent.putExtra("fromIM", getIntent().getBooleanExtra("fromIM", false));
-                jumpIntent.putExtra("askType", getIntent().getIntExtra("askType", 3));
-                jumpIntent.putExtra("priceTag", priceTag);
-                // subject is "" here unless an earlier Alipay attempt on this screen set it.
-                jumpIntent.putExtra("serviceName", subject);
-                startActivity(jumpIntent);
-                PayMethodConfirmationActivity.super.finish();
+                openPayResult();
             }
 
         }
     };
+
+    /**
+     * Closes the wait dialog and tells the user that the buildFollow request was rejected. Posts to
+     * the UI thread itself, so the payment worker can call it directly.
+     */
+    private void showPayRequestFailure(final Response<BuildFollowResult> httpResponse) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                // A null response shows the generic text, any other the HTTP reason phrase.
+                Toast.showToast(PayMethodConfirmationActivity.this,
+                        httpResponse == null ? "支付失败" : httpResponse.message());
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen for the consultation chat when there is nothing to pay.
+     */
+    private void openConsultantChat() {
+        Intent intent = new Intent(this, ConsultantChatActivity.class);
+        intent.putExtra("goHome", true);
+        intent.putExtra("questionId", questionCommitResult.getBusId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves this screen for PayResultActivity after a successful payment. On the WeChat path
+     * subject is "" unless an earlier Alipay attempt on this screen set it.
+     */
+    private void openPayResult() {
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra(PayData.class.getName(), questionCommitResult);
+        intent.putExtra("fromIM", getIntent().getBooleanExtra("fromIM", false));
+        // Falls back to 3 when the extra is missing, whereas onCreate falls back to 0.
+        intent.putExtra("askType", getIntent().getIntExtra("askType", 3));
+        intent.putExtra("priceTag", priceTag);
+        intent.putExtra("serviceName", subject);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
